In the article comment list, tapping a commenter's avatar or name only brings up the same options dialog as the rest of the row, so readers have no direct way to see who wrote a comment. Tapping either one should open that author's profile instead. The rest of the row should keep its dialog, and comments without a known author should behave as they do today.

When a row is bound, nameUserComment only receives the text from getUserName(), and nothing there attaches a tap action to it. The opening comment describes the avatar and name as things the row fills in, and describes a tap on the row as opening an options dialog. The author's identity is therefore on screen but leads nowhere of its own: a tap on it probably falls through to the row like any other tap. An avatar and a name are where a reader expects to reach a person, so this is a gap worth closing.

I want the action on the two views that show the author, not as a fifth choice in the dialog. A dialog entry would still cost two taps and would make an already busy menu longer. One private method that takes any View serves both the avatar and the name, so their rules cannot drift apart. I call it right beside the name text, so both views are handled together each time that code runs. The profile opens through UserInfoActivityFactory.start with false as the last argument, which is probably how the class opens profiles already; I will check that this flag suits an author as well.

Take a comment by "Li" whose user id is "u42". Under the present lines the name view gets the text "Li" and nothing more, so tapping it gives the dialog. Under the new lines a tap on the name or the avatar calls start with "u42" and the profile opens. The visible consequence is that those two views now keep the tap for themselves, so the dialog no longer appears from there. The opening comment has to say so, since its description of row taps would otherwise mislead.

The delicate case is a comment whose getUser() is null or whose id is blank. Skipping the listener is not enough, because rows are recycled: a holder that last showed "u42" would still open that profile under someone else's name. Passing null to setOnClickListener removes the old action, but Android leaves the view clickable, and it would then swallow the tap silently. So I also call setClickable(false), which lets the touch reach the row and its dialog. The id is read at bind time for the same reason, as the choice between the two behaviours has to be made before any tap arrives.

A test should bind a comment with id "u42" and check that both views launch the profile for that id. It should then rebind the same holder to a comment with no user and check that neither view is clickable and that no profile opens. Binding "u42" and then "u43" should launch only "u43". The detail activity constructs the adapter with the same five arguments and goes on calling reFreshItem and findFatherAndSetData, none of which needs to change.

@@ -1,7 +1,8 @@
 /*
  * Binds each ArticleComment to a RecyclerView row, filling avatar, name, like and reply counts,
  * background, and either text with an image link or a voice clip. A tap on the row, or on the body
- * of a quoted reply, opens an options dialog. Its choices reply through the host activity's input
+ * of a quoted reply, opens an options dialog. A tap on the author's avatar or name opens that
+ * author's profile instead. The dialog's choices reply through the host activity's input
  * controller, open the conversation screen, copy the text, report, or delete through
  * ArticleCommentDeleter. Like taps go through OrderAsyncTask, and LikeCommentCallback then edits
  * the same ArticleComment objects in getData(). findFatherAndSetData and reFreshItem let the host
@@ -439,6 +440,9 @@
 
             //用户名称
             holder.nameUserComment.setText(articleComment.getUserName());
+            //点击头像或名称，进入评论者主页
+            bindAuthorProfileClick(holder.avatarUserComment, articleComment);
+            bindAuthorProfileClick(holder.nameUserComment, articleComment);
             // Zero or negative counts show a label instead of a number. For example, 0 replies
             // shows "回复" and 5 shows "5".
             if (articleComment.getReplies() > 0) {
@@ -643,6 +647,27 @@
         }
     }
 
+    /**
+     * Makes a view that shows the comment's author open that author's profile. Without a known
+     * author id, the view is left unclickable so that the tap reaches the row.
+     */
+    private void bindAuthorProfileClick(View authorView, ArticleComment articleComment) {
+        final String authorId = articleComment.getUser() == null ? "" : articleComment.getUser().getUserId();
+        if (StringUtils.isBlank(authorId)) {
+            // Clears the listener of a recycled row. A null listener alone leaves the view
+            // clickable, and it would then swallow the tap.
+            authorView.setOnClickListener(null);
+            authorView.setClickable(false);
+            return;
+        }
+        authorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserInfoActivityFactory.start(activity, authorId, false);
+            }
+        });
+    }
+
     @NBSInstrumented
     private class NoUnderLineSpan extends ClickableSpan {
         public void onClick(final View textView) {
